The phone number screen for third-party registration repeats itself. The two message dialogs with a single button, one for a rejected number and one for result code 30402, each spell out the same closing listener. The three clickable views are each looked up and wired in the same two steps. The move to the verify-code page sits deep inside the success callback. Please remove the repetition and flatten that callback, so the registration flow is readable and a dialog's closing behaviour lives in one place. Users must see the same texts, buttons, toasts and navigation as now.

I start from what the screen does when a number is rejected. It gets a CommonDialog, sets the title and the content, and attaches a positive button labelled with R.string.i_know, whose listener does nothing but dismiss that dialog. It then shows the dialog, raises a toast and returns. The part specific to this case is two string resources and a button label; the rest is an anonymous class that says "close me".

The failure callback does nearly the same for code 30402. It gets another CommonDialog, sets a fixed content text, attaches a positive button labelled R.string.ok with a listener that only dismisses, and shows it. The two listeners differ only in the variable name and the depth of indentation. If someone later wants the button to do something more when a notice closes, they have to find both copies, and the second sits several levels deep inside a callback inside the click handler.

The shared piece is therefore the tail of both chains: attach one button that dismisses, then show. I put that in showNotice, which takes a prepared dialog and a button label. Each caller keeps its own setTitleRes or setContent calls, because that is where they really differ: the rejected-number case has a title and a content resource, while the 30402 case has no title and a literal string as content.

I consider a helper that also takes the title and the text, and decide against it. One caller passes a resource id as content and the other a String, and one has no title at all. A single signature would need an optional title and a conversion of one content form into the other, so it would carry a branch that exists only to reconcile two call sites. Handing over the dialog avoids that and also keeps the call order as it is: content first, then the button, then show.

The success callback has a different problem, which is depth rather than duplication. After dismissing the loading dialog it looks for an existing ThirdPartyRegisterInputVerifyCodeFragment, creates one if there is none, builds a Bundle with the phone, sets it and starts the fragment with SINGLETASK. None of that depends on the response object. I move it whole into openVerifyCodePage, so the callback reads as two steps: dismiss, then move on.

That move has to be literal. The lookup still goes through the BaseStackActivity cast, the arguments are still set on both a found and a new fragment, and start still receives the same two values. The comment about reuse and the fresh Bundle travels with the code, since it explains why setArguments runs in both cases. The phone is passed as a parameter rather than read again from the input field, because the user may have altered the field while the request was running, and the page must get the number the code was requested for.

In initView the same two-step pattern appears three times: find a view, then register this fragment as its click listener. A small generic method, bindClick, does both and returns the view. The type parameter matters because btn_next is a TextView while the other two are plain View fields. The present lines already assign findViewById to btn_next without a cast, so the platform method is generic here and the same inference works through the helper. et_phonenumber gets no click listener in these lines, so it stays a direct lookup.

Two inputs show that behaviour holds. Suppose the phone is "12345" and PhoneUtils.isValidPhone turns it down, as it probably does. Under the present lines the user sees the dialog with the invalid_phone_number title, the only_support_china_mainland_phone content and the i_know button, then the input_legal_phone_number toast, and the handler returns. Under the new lines showNotice receives that same dialog with R.string.i_know, and the toast and the return follow in the same order.

Now take a failure with code 30402. Today the dialog shows the fixed text with the ok button, and tapping it calls dismiss on commonDialog. Afterwards showNotice holds that dialog as its final parameter, and its listener dismisses exactly that instance. Any other code still takes the else branch and shows errMsg as a toast. Each call to the helper creates its own listener, so the two notices share no state.

There are a few edges to keep in mind. If a layout lacked one of the three ids, setOnClickListener would throw a NullPointerException today, and it still does inside bindClick; I do not soften that. The helper assumes that setPositiveButton can be called on CommonDialog itself rather than only on what setContent returns. The chained style makes that very probable, and the compiler settles it. All three new methods are private, so nothing outside the class has to adapt.

I leave the dismissDialog call in each callback where it is. It is one line with the same arguments, and wrapping both callbacks to share it would hide the order in which the loading dialog goes away and the next thing happens. I also keep the dialog creation in the two branches, because each needs a local variable to set its own text on before handing it over.

A test should pin down what the user notices. A rejected number produces one dialog with its title, content and i_know label plus the toast, and tapping the button closes it. A failure with 30402 produces the fixed text with the ok label and no toast of errMsg, while another code gives only the toast. A success opens the verify-code page with the "phone" argument equal to the requested number, both when the activity already holds that fragment and when it does not. Finally, clicks on back, next and the agreement text should still reach the fragment, which covers the wiring in initView.

@@ -47,12 +47,9 @@
     @Override
     public void initView() {
         rootView.setBackgroundResource(R.color.transparent);
-        btn_back = rootView.findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(this);
-        btn_next = rootView.findViewById(R.id.btn_next);
-        btn_next.setOnClickListener(this);
-        tv_agreement = rootView.findViewById(R.id.tv_agreement);
-        tv_agreement.setOnClickListener(this);
+        btn_back = bindClick(R.id.btn_back);
+        btn_next = bindClick(R.id.btn_next);
+        tv_agreement = bindClick(R.id.tv_agreement);
         et_phonenumber = rootView.findViewById(R.id.et_phonenumber);
         // The wrapper must exist before updateBtnNext runs on the next line, because that method
         // calls it; the first call gives Next its inactive look for the empty field.
@@ -73,6 +70,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /** Looks up a view by id and registers this fragment as its click listener. */
+    private <T extends View> T bindClick(int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void updateBtnNext() {
@@ -99,13 +103,8 @@
             if (!PhoneUtils.isValidPhone(phone)) {
                 CommonDialog dialog = DialogUtil.getCommonDialog(fragmentManager);
                 dialog.setTitleRes(R.string.invalid_phone_number)
-                        .setContent(R.string.only_support_china_mainland_phone)
-                        .setPositiveButton(R.string.i_know, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        .setContent(R.string.only_support_china_mainland_phone);
+                showNotice(dialog, R.string.i_know);
                 ToastUtil.showToastRes(R.string.input_legal_phone_number);
                 return;
             }
@@ -117,17 +116,7 @@
                 @Override
                 public void onSuccess(Object obj) {
                     DialogUtil.dismissDialog(fragmentManager, pageName);
-                    // Reuses the verify-code fragment if the activity already holds one, and sets
-                    // a fresh Bundle carrying the phone either way; the verify fragment also reads
-                    // the "phone" key in onNewBundle.
-                    ThirdPartyRegisterInputVerifyCodeFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(ThirdPartyRegisterInputVerifyCodeFragment.class);
-                    if (fragment == null) {
-                        fragment = new ThirdPartyRegisterInputVerifyCodeFragment();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    fragment.setArguments(bundle);
-                    start(fragment, SINGLETASK);
+                    openVerifyCodePage(phone);
                 }
 
                 @Override
@@ -138,14 +127,8 @@
                     // shows the server message as a toast.
                     if (code == 30402) {
                         final CommonDialog commonDialog = DialogUtil.getCommonDialog(fragmentManager);
-                        commonDialog.setContent("该手机号已经绑定其他微信号，请先登录账号解绑微信号")
-                                .setPositiveButton(R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        commonDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        commonDialog.setContent("该手机号已经绑定其他微信号，请先登录账号解绑微信号");
+                        showNotice(commonDialog, R.string.ok);
                     }
                     else {
                         ToastUtil.showToast(errMsg);
@@ -164,6 +147,35 @@
         }
     }
 
+    /**
+     * Shows a prepared dialog with a single button that only closes it. The caller sets the title
+     * and content beforehand.
+     */
+    private void showNotice(final CommonDialog dialog, int buttonRes) {
+        dialog.setPositiveButton(buttonRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Moves on to the verify-code page. Reuses the fragment if the activity already holds one, and
+     * sets a fresh Bundle carrying the phone either way; the verify fragment also reads the
+     * "phone" key in onNewBundle.
+     */
+    private void openVerifyCodePage(String phone) {
+        ThirdPartyRegisterInputVerifyCodeFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(ThirdPartyRegisterInputVerifyCodeFragment.class);
+        if (fragment == null) {
+            fragment = new ThirdPartyRegisterInputVerifyCodeFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        fragment.setArguments(bundle);
+        start(fragment, SINGLETASK);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register_phone;
